Every wait in the building dialog tests goes through `until`, which sleeps 10 ms of real time after each unsuccessful check, even when only the compose clock has to move on. Each test waits several times, so the suite spends real time doing nothing. Waits that end after a few steps should cost far less real time. Slow waits must keep at least today's patience before failing, with the same failure message.

`until` is the hot path of these tests. Each round calls `step()`, which advances the compose clock by 20 ms and idles the main looper, then evaluates `cond()`. If the condition does not hold, the thread sleeps for 10 ms. That sleep only helps when work on another thread has to finish. When the condition depends on frames and looper tasks alone, the next `step()` is all it needs, and the sleep is pure loss.

I can't simply drop the sleep. Some waits probably depend on other threads, for example a reply from the `GameServer` that the test holds. Without any pause, the loop could use up its 300 rounds before such a reply arrives. Marking each call as clock-only or host-bound would also work, but every caller would then have to know which threads stand behind its condition, and a wrong guess would make a test flaky. I prefer to let the wait find out for itself: it pauses 1 ms at first, and goes back to 10 ms once the pauses have added up to 50 ms.

The limit needs care. With 300 rounds kept and the early pauses shortened, the total pause would fall from 3000 ms to 2550 ms, and a slow machine could fail where it passes today. So I count the requested pause time instead of the rounds and stop at 3000 ms. That gives 50 rounds of 1 ms and 295 rounds of 10 ms, so 345 rounds in all. A failing wait therefore gets the same total pause as now and 45 more steps of the compose clock, and it still throws the `AssertionError` with "never:" and the description.

Take a condition that first holds on the 20th check. Today 19 sleeps come before it, which is 190 ms of requested pause; with the shorter pauses it is 19 ms. For a condition that first holds on the 101st check, the pause falls from 1000 ms to 550 ms. If a wait needs about 1000 ms of pause for outside work, it gains nothing and takes about 145 rounds instead of 100. Those extra steps are the price, and the return to 10 ms keeps it bounded. The order of stepping first and checking second stays, so even a condition that already holds still gets one step.

The four durations get names in a private companion object, because the loop is only correct if they are read together: the pause at the start, the point where it grows, the pause from then on, and the total. No call of `until` has to change. The existing tests exercise both kinds of wait, so I see no need for a separate case; what must hold is that they pass with their assertions untouched. The actual saving still has to be measured, since `Thread.sleep` may last longer than requested and the steps themselves take time.

@@ -61,6 +61,20 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() } // the host plays the app's sounds, as a phone does
     }
 
+    private companion object {
+        /** The pause between two checks while a wait is young: enough for the clock-driven ones, which need no host time. */
+        const val QUICK_PAUSE_MS = 1L
+
+        /** The pause once a wait has lasted: it is probably for another thread, which needs the host's time. */
+        const val SLOW_PAUSE_MS = 10L
+
+        /** The pauses of one wait are quick until they add up to this. */
+        const val QUICK_PHASE_MS = 50L
+
+        /** A wait fails when its pauses add up to this. */
+        const val PAUSE_BUDGET_MS = 3_000L
+    }
+
     private lateinit var server: GameServer
     private val context: Context = ApplicationProvider.getApplicationContext()
 
@@ -80,11 +94,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Steps until [cond] holds; the limit counts the pauses, not the rounds, so quick rounds take no patience away. */
     private fun until(what: String, cond: () -> Boolean) {
-        repeat(300) {
+        var pausedMs = 0L
+        while (pausedMs < PAUSE_BUDGET_MS) {
             step()
             if (cond()) return
-            Thread.sleep(10)
+            val pauseMs = if (pausedMs < QUICK_PHASE_MS) QUICK_PAUSE_MS else SLOW_PAUSE_MS
+            Thread.sleep(pauseMs)
+            pausedMs += pauseMs
         }
         throw AssertionError("never: $what")
     }
